Cart goods rows can crash the app when the screen that holds them is going away. The picture load checks only for a finishing Activity. It misses one that is already destroyed, such as after a rotation, and one reached through a wrapped context. Tapping the count makes no check at all before showing its dialog, which can fail with a bad window token. Neither action should start once the owning screen is finishing or destroyed. The tap should still be recorded but otherwise do nothing. Rows on a live screen must behave as they do today.

A goods row takes its context from the image view and uses it for two things that depend on a live screen: starting a Glide load and showing a NumberEditDialog. The first has a partial guard and the second has none. Both can throw when the Activity behind the row has gone, and either exception would take the app down over a row the shopper is already leaving.

The image guard does not match its own comment. The comment gives the reason as Glide refusing loads on a destroyed Activity, yet the condition asks only isFinishing(). Those are different states. When the system destroys an Activity to recreate it, for instance on rotation, nobody has called finish(), so isFinishing() is false while isDestroyed() is true. If a row is bound at that point, the present lines go straight into Glide.with(context), which rejects the load with an exception.

The second gap is the instanceof test. A view's context is often a ContextWrapper around the Activity instead of the Activity itself; themed layouts and support widgets do this. For such a context the instanceof check is false, so the else branch loads with no check at all. Glide looks through wrappers to find the Activity, so it can still refuse the load. The guard therefore has to look through them too, or it will disagree with the library it is protecting.

The click handler builds the dialog from the same context and calls show() immediately. A tap can still arrive while a screen is closing, and showing a dialog against an Activity whose window is gone throws a BadTokenException. I put the check after VdsAgent.onClick, so the tap is still recorded as it is now, and before the dialog is constructed, so nothing is half built. Returning quietly is right here: the shopper is leaving the screen, and a message would have nowhere to appear.

I want one rule for both places, so the decision goes into a small private helper, isContextUsable, with findActivity doing the unwrapping. The alternative the code suggests is extending the nested conditions around Glide and copying them into the listener, but two copies would probably drift apart. Catching the exceptions from Glide and show() is also possible, yet it would hide unrelated failures of the same types, whereas the state that causes the trouble can simply be asked for. With the helper in place the two identical Glide calls collapse into one.

Take a row whose context is an Activity destroyed by rotation, with isFinishing() false and isDestroyed() true. Under the present lines the inner condition is true and the load starts, then fails. Under the new lines isContextUsable finds the Activity, passes the finishing check, sees the destroyed flag and returns false, so the load is skipped. Now take a ContextThemeWrapper around an Activity with isFinishing() true. At present the instanceof test is false and the else branch loads anyway; afterwards findActivity walks to the base context, finds the Activity, and the answer is false.

Some cases must keep their present result. A null context skips the image today and still does, because the helper returns false for it; the click handler now treats null the same way. A context with no Activity behind it, such as the application context, loads images today, so the helper returns true when the walk finds nothing. That also leaves a dialog on such a context exactly as it is, since this change concerns closing screens and not a wrong kind of context. The original context, not the unwrapped Activity, is still handed to Glide and to the dialog, so theming does not shift.

isDestroyed() exists only from API 17. I do not know the minimum version the app supports from this code, so the call sits behind a Build.VERSION check; on older devices the finishing check alone decides, which is what an unwrapped Activity gets today. The walk stops at the first Activity it meets, and it ends when the base context is no longer a wrapper, or is null, because instanceof is false for null.

A test should pin the states separately: live, finishing, and destroyed without finishing, each with the Activity used directly and through a wrapper. For the live ones the image load starts and a tap shows the dialog; for the others neither happens and nothing is thrown. One more case with an application context should confirm that images still load. The description at the top of the source should also mention the new condition, because it currently promises a dialog on every tap of the count.

@@ -3,13 +3,16 @@
  * multi-item quick adapter. Each view type is tied to a layout, and convert casts the item to the
  * matching entity class before it fills the views. Type 0 shows the store name with its total
  * hidden; type 1 shows the goods name, an image loaded with Glide, currency, price and count, and
- * opens a NumberEditDialog when the count is tapped.
+ * opens a NumberEditDialog when the count is tapped. Neither the image load nor the dialog is
+ * started once the Activity that holds the row is finishing or destroyed.
  */
 package com.transsion.shopnc.cart;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,16 +53,11 @@
 
                 ImageView imageView = helper.getView(R.id.ivGoodsViewPicture);
                 final Context context = imageView.getContext();
-                // The image is loaded only when the view has a context and that context is not a
-                // finishing Activity, since Glide refuses loads on a destroyed Activity.
-                if (context != null) {
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing())
-                            Glide.with(context).load(shopItem.getGoods_image_url())
-                                    .into(imageView);
-                    } else
-                        Glide.with(context).load(shopItem.getGoods_image_url())
-                                .into(imageView);
+                // The image is loaded only while the screen behind the view is alive, since Glide
+                // refuses loads on a destroyed Activity, even one reached through a wrapper.
+                if (isContextUsable(context)) {
+                    Glide.with(context).load(shopItem.getGoods_image_url())
+                            .into(imageView);
                 }
 
                 // Hides the promotion label on every goods row.
@@ -73,6 +71,12 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
 
+                        // A tap can still arrive while the screen is closing, and showing a
+                        // dialog without a live window throws a BadTokenException.
+                        if (!isContextUsable(context)) {
+                            return;
+                        }
+
                         // The dialog is built from the context alone; it is not given the goods
                         // item or its count.
                         NumberEditDialog myDia = new NumberEditDialog(context);
@@ -84,4 +88,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an image load or a dialog may still be started from the context. A context
+     * with no Activity behind it, such as the application context, is not tied to a screen and
+     * counts as usable.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity that is being recreated is destroyed without ever finishing. The platform
+        // reports that state only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through context wrappers for the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
